In the begin and end date filter, a date that doesn't fit the other end already shown is always turned away with a toast. Moving a whole range to another period is therefore awkward: if the new period is more than 14 days away, neither end can be changed first, and the user has to creep there in small steps. A screen should be able to opt in to having the other end move just far enough to fit, so the picked date is always accepted. The 14-day limit still holds, and screens that don't opt in behave as today.

The block holds two dates, and each setter judges a new pick against the other end once that end's view is visible. As the class comment says, a pick that would invert the range or stretch it past 14 days is rejected with a toast. That works for a first selection, when one end is still empty and nothing is compared. It works badly once both ends are shown, because each end then restricts the other.

Take a range from 1 March to 10 March, both at midnight, and a user who wants 1 April to 10 April. Picking 1 April as the begin date inverts the range against 10 March, so it is refused. Picking 10 April as the end date first gives a span of 40 days from 1 March, so isRangeExceeded refuses that too. The target range is only nine days long and perfectly legal, yet neither half of it can be entered first. The way through is a chain of intermediate picks that the user never wanted.

The cause is that each setter treats the other end as fixed. The latest pick is the best evidence of what the user means, and the end picked earlier is the one that should give way. I make that a choice for the screen, off by default, because silently changing a date the user chose is a visible difference that a screen should ask for. The filter activity calls setBeginTime and setEndTime on this block, and without opting in it keeps the rejections it has now.

How far should the other end move? Keeping the old length is tempting, but it needs both ends to be known, and a begin date can be picked while only the end is shown. It could also push the end date well past the picked begin date, perhaps into days that have no orders yet. Moving by the fewest whole days that make the range valid needs only the picked date and the shown one, and it disturbs the earlier choice least.

With the option on, picking 1 April as the begin date in the example walks the end from 10 March up to 1 April, where it is no longer before the begin. Picking 10 April as the end then gives nine days, so the begin stays at 1 April. In the other order, picking 10 April as the end walks the begin from 1 March to 27 March, exactly 14 days earlier, and picking 1 April as the begin leaves the end alone. Two picks are enough in either order.

Going backwards works the same way. With the end on 10 March at midnight, a begin date of 10 February brings the end back to 24 February, since a span of exactly 14 days is not longer than the limit. If the shown end sits at 23:59 instead, 24 February at 23:59 would be over, so it settles on 23 February at 23:59. Stepping whole days through Calendar keeps the time of day, apart from what a clock change may do to it, and that matters if end dates carry a late hour.

The existing checks can stay where they are. I move the other end before they run, so by the time they compare, the pair already fits and the pick falls through to the normal assignment. That avoids a second copy of the accept path and leaves the rejecting path untouched when the option is off. The moved end is written to its view straight away, because otherwise the screen would show one date while the calendar held another. An end that already fits is redrawn with the same date, which should be harmless.

One ordering point deserves a look: the other view is now refreshed before clearSelection runs. Today that call already happens while the other end is on display and the setter does not redraw that end afterwards, so it probably leaves the date views alone. It is still worth confirming on a device that the moved date remains visible after the pick.

The number 14 is currently a literal in both setters. The adjustment has to use the very same limit, because a larger one would let an end come to rest where the following check refuses it. I therefore give the limit one name and use it in all four calls. The value is unchanged, and so is the two-week tip shown for a range that is too long.

Both loops end. Going forward, one begins with the end before the begin and stops at the first day that is not, less than about a day past it, so the length loop has nothing left to do. Going backward, a single day's step is far smaller than the 14-day window, so it cannot jump across the window and invert the range. A jump of several years costs only a few thousand cheap steps, which I prefer to day arithmetic that needs correcting for the time of day.

The moved date is built in a fresh calendar, in the same way the setters build theirs, so any other holder of the old calendar object does not see it shift. A zero argument is outside all this, since it means no date was picked. Switching the option does not touch dates already set; it only governs later picks. The new methods carry no PatchProxy guard, because the guard takes an identifier string that I have no basis for choosing.

Tests should pin the 1 March to 10 March example in both orders, with the option on and off, and assert both calendars as well as both views. They should also cover a span of exactly 14 days, which must move nothing, and one millisecond more, which must move the other end by one day. A pick made while the other end is hidden must leave that end alone. With the option off, a pick that does not fit must still show its toast and change neither date.

@@ -1,7 +1,8 @@
 /*
  * Limits the order-time filter to a begin and end date pair, with no month shortcut. Each date
  * picked is checked against the other end when that end is already shown. A date is rejected with
- * a toast if it would invert the range or make it longer than 14 days. An accepted date replaces
+ * a toast if it would invert the range or make it longer than 14 days, unless the screen has called
+ * setOtherEndFollows(true), in which case the other end moves to fit. An accepted date replaces
  * beginCalendar or endCalendar, clears the inherited selection, and is written to its view through
  * updateDateView.
  */
@@ -26,6 +27,17 @@
      * to accessDispatch and the rest of the method is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Longest span in days allowed between the begin and end date.
+     */
+    private static final int MAX_RANGE_DAYS = 14;
+
+    /**
+     * When true, the other end moves to fit a picked date; when false, a date that does not fit is
+     * rejected with a toast.
+     */
+    private boolean otherEndFollows;
 
     /**
      * 一次只能选择两周时间
@@ -54,6 +66,12 @@
         // visible, the new begin date is accepted without any check.
         Calendar monthview_begin = DateUtils.newCalendar();
         monthview_begin.setTimeInMillis(beginDate);
+        // When the other end follows, it is moved first, so both checks below pass and the picked
+        // date is always accepted.
+        if (otherEndFollows && endTimeView.getVisibility() == View.VISIBLE) {
+            endCalendar = fitEndTo(monthview_begin);
+            updateDateView(endCalendar, endTimeView);
+        }
         //判断开始时间是否 比结束时间 之前 (选了结束时间之后才能判断)
         if (endTimeView.getVisibility() == View.VISIBLE) {
             // 点击开始时间的时候，已经选过结束时间
@@ -65,7 +83,7 @@
                 return;
             }
             //增加单次搜索范围最大为两周的数据限制
-            if (isRangeExceeded(endCalendar, monthview_begin, 14)) {
+            if (isRangeExceeded(endCalendar, monthview_begin, MAX_RANGE_DAYS)) {
                 ToastUtils.show(ResourceUtils.getContext(), R.string.business_filter_date_two_week_tip);
                 return;
             }
@@ -90,6 +108,11 @@
         // only once beginTimeView is visible.
         Calendar monthview_end = DateUtils.newCalendar();
         monthview_end.setTimeInMillis(endDate);
+        // As in setBeginTime, a following begin date is moved before the checks run.
+        if (otherEndFollows && beginTimeView.getVisibility() == View.VISIBLE) {
+            beginCalendar = fitBeginTo(monthview_end);
+            updateDateView(beginCalendar, beginTimeView);
+        }
         //判断开始时间是否 比结束时间 之前 (选了开始时间之后才能判断)
         if (beginTimeView.getVisibility() == View.VISIBLE) {
             //点击结束时间的时候，已经选过了开始时间；
@@ -99,7 +122,7 @@
                 return;
             }
             //增加单次搜索范围最大为两周的数据限制
-            if (isRangeExceeded(monthview_end, beginCalendar, 14)) {
+            if (isRangeExceeded(monthview_end, beginCalendar, MAX_RANGE_DAYS)) {
                 ToastUtils.show(ResourceUtils.getContext(), R.string.business_filter_date_two_week_tip);
                 return;
             }
@@ -107,6 +130,47 @@
         endCalendar = monthview_end;
         clearSelection();
         updateDateView(endCalendar, endTimeView);
+    }
+
+    /**
+     * Chooses what happens when a picked date does not fit the other end already shown. With true
+     * the other end moves by whole days until the range is valid; with false, the default, the
+     * picked date is rejected with a toast. Dates already set are left as they are.
+     */
+    public void setOtherEndFollows(boolean otherEndFollows) {
+        this.otherEndFollows = otherEndFollows;
+    }
+
+    /**
+     * Returns endCalendar moved by the fewest whole days that make it fit a range starting at
+     * begin. A date that already fits comes back unmoved.
+     */
+    private Calendar fitEndTo(Calendar begin) {
+        Calendar end = DateUtils.newCalendar();
+        end.setTimeInMillis(endCalendar.getTimeInMillis());
+        while (end.before(begin)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        while (isRangeExceeded(end, begin, MAX_RANGE_DAYS)) {
+            end.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return end;
+    }
+
+    /**
+     * Mirrors fitEndTo: returns beginCalendar moved by the fewest whole days that make it fit a
+     * range finishing at end.
+     */
+    private Calendar fitBeginTo(Calendar end) {
+        Calendar begin = DateUtils.newCalendar();
+        begin.setTimeInMillis(beginCalendar.getTimeInMillis());
+        while (begin.after(end)) {
+            begin.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        while (isRangeExceeded(end, begin, MAX_RANGE_DAYS)) {
+            begin.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return begin;
     }
 
     private boolean isRangeExceeded(Calendar endCalendar, Calendar beginCalendar, int dayNum) {
